Restarting services from the admin tool leaves no trace. If stopping or starting a service fails, or the pause between them is cut short, nothing says which service was involved. Icon load failures also print a bare stack trace. Both need clear diagnostic messages on standard error.

`restartServices` hands a `Runnable` to the wait dialog. For each requested service it calls `stopService`, sleeps one second, then calls `startService`. Nothing is written anywhere during this. A `RuntimeException` from either call ends the loop, and the dialog probably does not report which service was being handled. An interrupted sleep is caught as `dummy` and silently ignored. In the static initializer, a failed icon load calls `e.printStackTrace(System.err)` with no context line, so the trace is hard to place among other console output.

The file already reports problems through `System.err` and `printStackTrace`, so I keep to that and add no logging framework. For the service calls I wrap `stopService` and `startService` separately. Each catch prints which step failed for which service and then rethrows the same exception. The control flow is therefore exactly as today: the same exception still ends the loop, and later services are still not touched. I considered catching the exception and moving on to the next service. That would be a behaviour change rather than a diagnostic one, so I leave it out. For the sleep I only log. I do not re-assert the interrupt flag, because that could make the following `startService` behave differently.

The messages build on `s` through string concatenation, so they rely on the service's `toString`. For an enum that is probably its constant name. Take the call `restartServices(ServiceMgmt.Service.WebServer)` as an example. Today a successful run prints nothing. With the new lines it prints "MainWindow: restarting service WebServer". If `startService` throws, it also prints "MainWindow: starting service WebServer failed" before the same exception propagates as before. When the icon fails to load, the existing stack trace now follows the line "MainWindow: could not load the application icon, continuing without it". `IMGAPPSYSTEM` stays null as it does today.

Nothing outside these two places changes. Callers pass the same arguments and get the same results. A test could restart a stub service whose `startService` throws and then check two things: the same exception escapes the runnable, and standard error names the service and the step.

@@ -43,6 +43,7 @@
 		try {
 			IMGAPPSYSTEM = ImageIO.read(MainWindow.class.getResource(strings[3]));
 		} catch (Exception e) {
+			System.err.println("MainWindow: could not load the application icon, continuing without it");
 			e.printStackTrace(System.err);
 		}
 		instance = null;
@@ -175,15 +176,27 @@
             {
                 for (final ServiceMgmt.Service s : srvs)
                 {
-                    ServiceMgmt.getInstance().stopService(s);
+                    System.err.println("MainWindow: restarting service " + s);
+                    try {
+                        ServiceMgmt.getInstance().stopService(s);
+                    } catch (RuntimeException e) {
+                        System.err.println("MainWindow: stopping service " + s + " failed");
+                        throw e;
+                    }
                     
                     // sleep a little between stop/start cycles:
                     try {
                         Thread.sleep(1000L);
                     } catch (Exception dummy) {
+                        System.err.println("MainWindow: pause before starting service " + s + " was interrupted");
                     }
                     
-                    ServiceMgmt.getInstance().startService(s);
+                    try {
+                        ServiceMgmt.getInstance().startService(s);
+                    } catch (RuntimeException e) {
+                        System.err.println("MainWindow: starting service " + s + " failed");
+                        throw e;
+                    }
                 }
             }
         });
